The scan-for-install and scan-for-uninstall transformers are documented as bound to the VIBs they are created for, but they only hold on to whatever iterable the caller passed. The scan result is parsed when the task finishes, which can be long after creation. If the caller changes or reuses its collection in the meantime, or passes a one-shot iterable, the result is checked against the wrong set. Duplicate VIB IDs are also passed straight through. Each scan transformer should work from a fixed, duplicate-free copy of the VIB set, in the caller's order, captured at creation time.

The factory builds four transformers. The two update ones, install and uninstall, pair a shared update parser with an operation-specific error registry. They take no VIB list, so they are not affected here. The two scan ones hand the caller's `vibsToScan` straight to `ParserFactory.createScanResultParser(vibsToScan)`. The comment above the install scan says the returned transformer is bound to those VIBs and is not reusable for another set.

That binding is only as good as the iterable the caller hands over. The factory keeps the reference and takes no copy of its contents. The transformer is used when the PatchManager task completes, and that happens asynchronously, after the factory method has long returned. At that point the parser probably walks the VIB set to match scan output against it. If the caller built `vibsToScan` from a mutable collection that it clears, refills or reuses for the next host, the transformer quietly checks the result against whatever the collection holds by then. If the iterable can be walked only once, a second walk inside the parser yields nothing. Duplicates are a separate gap: the signature is an `Iterable`, not a set, so the same `VibId` can appear twice and goes through twice.

I want the binding the comment promises to actually hold. Each scan transformer should see the VIB set exactly as it was when the factory method ran. It should keep the caller's order, drop repeated IDs, and accept no changes from outside afterwards.

Whether `ParserFactory.createScanResultParser` already copies its argument still has to be checked. If it does, taking a snapshot here costs one small list per scan task and changes nothing else. If it does not, this factory is the single place both scan paths pass through, so fixing it here covers every caller without touching the parser package.

I considered doing the copy inside the parser factory instead. But the binding is stated in this file, by this factory's comment, and the factory is what pairs the VIB set with the transformer. I also considered changing the parameter type to a `Set` or `List`. That would break the existing callers, which pass an iterable of VIB IDs, and "duplicate-free" would still depend on each caller's choice of collection. A private helper that both scan methods call keeps the public signatures exactly as they are.

The helper walks the iterable once into a `LinkedHashSet`. That drops repeats and keeps first-seen order, so any per-VIB output the parser builds keeps the order callers see today. It then copies the set into an `ArrayList` wrapped by `Collections.unmodifiableList`, so nothing downstream can change the snapshot either. Dropping duplicates relies on `VibId` having value equality. As an ID type it very probably does, but that is worth confirming. If it used identity equality, the set would drop only repeated references to the same object and otherwise behave like a plain copy, which is still no worse than today.

For a null `vibsToScan`, I do not want to move a failure into the factory that today happens, if at all, somewhere inside the parser. So the helper hands a null straight through, and that case keeps whatever behaviour it has now. An empty iterable becomes an empty list. That is also equivalent to today's behaviour, and I do not reject it, because a caller may legitimately scan an empty set.

Both scan methods change the same way. Each computes the snapshot once into a local and passes that local to `createScanResultParser`. The error registries, the `hostInMM` flag and `opMessage` are still passed exactly as before. The install scan's comment now says the parser is built from a snapshot taken at creation, and that later changes to the caller's collection do not reach it. I extend the uninstall scan's comment the same way, and I update the `@param vibsToScan` docs on both methods to say duplicates are ignored and the set is captured at creation. The class Javadoc gets a short paragraph stating the rule once, so it is not only buried in method comments. Finally, `java.util` imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Take an example. A caller passes an `ArrayList` holding VIB ids A, B, A and then clears it before the scan task finishes. Today the parser holds that same list. If it walks it when the result arrives, it sees nothing, and a walk before the clear would see A twice. With the snapshot, the parser holds an unmodifiable list of A, B that the clear cannot touch, so the result is judged against A and B once each.

A second example: a caller passes a lazily generated iterable that yields A and B once and then nothing. Today a parser that walks it once at construction and once at parse time gets A and B the first time and nothing the second. Now the helper consumes it exactly once, during the factory call, and the parser only ever sees the stable list of A and B.

Nothing changes for the install and uninstall update transformers. Their parser, error registries and message are untouched. Every existing caller still compiles, because the return types and parameter lists of all four factory methods are the same. The only behaviour a caller could notice is that duplicates in a scan's VIB set are collapsed, and that changes to the collection after the call no longer reach the transformer. Both are what the task asks for.

A test should pin down three things. First, mutating the passed collection after creating a scan transformer does not change the VIBs the transformer reports on. Second, a set with a repeated ID is treated as containing it once, in first-seen order. Third, a single-pass iterable is still scanned correctly. Null and empty inputs should behave as they do now.

@@ -1,4 +1,9 @@
 package com.vmware.eam.vi.vib.vim.transformer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vmware.eam.transform.ResultTransformer;
 import com.vmware.eam.vi.vib.InstallResult;
@@ -11,6 +16,9 @@
 
 /**
  * Responsible for creating result transformers for the PatchManager API.
+ * <p>
+ * Scan transformers are bound to the VIBs they are created for: the VIB set is captured once, in
+ * the caller's iteration order and without duplicates, when the transformer is created.
  */
 public final class ResultTransformerFactory {
 
@@ -61,7 +69,8 @@
     * content of the operation.
     *
     * @param vibsToScan the list of VIBs (identified by their IDs) that are subject for scan for
-    *           install
+    *           install; duplicates are ignored and the set is captured when the transformer is
+    *           created
     * @param hostInMM indicates whether the host is in maintenance mode or not
     * @param opMessage a message identifying the operation
     * @return the created transformer
@@ -71,11 +80,13 @@
       final Iterable<VibId> vibsToScan,
       final boolean hostInMM,
       final String opMessage) {
-      // The scan parser is built for this vibsToScan set, so the returned transformer is bound to
-      // those VIBs and is not reusable for another set. The maintenance-mode flag is fixed at
-      // creation too.
+      // The scan parser is built for a snapshot of the vibsToScan set, taken here, so the returned
+      // transformer is bound to those VIBs and is not reusable for another set. Later changes to
+      // the caller's collection do not reach it. The maintenance-mode flag is fixed at creation
+      // too.
+      final Iterable<VibId> scannedVibs = snapshotVibs(vibsToScan);
       return new ScanForInstallResultTransformer(
-         ParserFactory.createScanResultParser(vibsToScan),
+         ParserFactory.createScanResultParser(scannedVibs),
          ErrorTransformersFactory.createScanErrorTransformer(),
          hostInMM,
          opMessage);
@@ -87,7 +98,8 @@
     * the content of the operation.
     *
     * @param vibsToScan the list of VIBs (identified by their IDs) that are subject for scan for
-    *           uninstall
+    *           uninstall; duplicates are ignored and the set is captured when the transformer is
+    *           created
     * @param opMessage a message identifying the operation
     * @return the created transformer
     */
@@ -95,11 +107,33 @@
    createScanForUninstallResultTransformer(
       final Iterable<VibId> vibsToScan,
       final String opMessage) {
-      // Both scan directions share the scan error registry. Unlike the install scan, no
-      // maintenance-mode flag is passed.
+      // Both scan directions share the scan error registry and are bound to a snapshot of the
+      // VIB set taken here. Unlike the install scan, no maintenance-mode flag is passed.
+      final Iterable<VibId> scannedVibs = snapshotVibs(vibsToScan);
       return new ScanForUninstallResultTransformer(
-         ParserFactory.createScanResultParser(vibsToScan),
+         ParserFactory.createScanResultParser(scannedVibs),
          ErrorTransformersFactory.createScanErrorTransformer(),
          opMessage);
    }
+
+   /**
+    * Captures the VIBs subject to a scan at the time the scan transformer is created. The result
+    * keeps the caller's iteration order, holds each VIB ID once and cannot be modified, so the
+    * transformer is not affected by later changes to the caller's collection and the iterable is
+    * consumed exactly once.
+    *
+    * @param vibsToScan the VIBs (identified by their IDs) passed by the caller; a <code>null</code>
+    *           value is passed through unchanged
+    * @return an unmodifiable, duplicate-free snapshot of the given VIBs
+    */
+   private static Iterable<VibId> snapshotVibs(final Iterable<VibId> vibsToScan) {
+      if (vibsToScan == null) {
+         return vibsToScan;
+      }
+      final Set<VibId> uniqueVibs = new LinkedHashSet<VibId>();
+      for (final VibId vibId : vibsToScan) {
+         uniqueVibs.add(vibId);
+      }
+      return Collections.unmodifiableList(new ArrayList<VibId>(uniqueVibs));
+   }
 }
